The push service tests check settings pushes only lightly. One settings push is sent, and the test is satisfied as soon as any update broadcast exists. A settings push that is broadcast twice, delivered out of order, or never recorded as the last synced id would go unnoticed. Only logout pushes are checked for arriving together. Please cover several settings pushes arriving together with a logout push among them: each is broadcast exactly once, settings updates keep their order and their own values, and the last id is saved. The existing checks must stay as strict as they are.

The two tests here cover different halves of the same contract. The settings test sends one push of type 127, waits until the update broadcast list is no longer empty, and reads the extras of the first entry. The other test sends types 128, 149 and 128 in a row, waits for three logout broadcasts and the last push id, lets things settle, and then checks the count and the id saved in preferences. Nothing joins the two, so settings pushes never get the treatment that logout pushes get.

The weakness shows in the settings wait condition. `!broadcasts(...).isEmpty()` holds with one update and equally with two, and `get(0)` looks only at the first. If the service broadcast the push with play mode 2 twice, the list would have size 2, the first intent would still carry 2, 0 and the music flag false, and the test would pass. It also never looks at the push id, so a settings push that failed to move the saved id forward would pass as well.

That matters because a settings push carries values, while the logout pushes in the other test carry only a type. Two logouts delivered in the wrong order look the same as two in the right order. Two settings pushes in the wrong order probably leave the user with the older settings, since whatever listens to the broadcast presumably applies each one as it comes. Only a case with distinct values can tell the two orders apart.

So I want one new case that sends a settings push with 2, 0 and music false, then a plain type 128 push, then a settings push with 1, 1 and music true. I expect exactly two update broadcasts, the first with the first set of values and the second with the other set, exactly one logout broadcast, and the id of the third push both in `PushManager` and in the saved preference. Every field differs between the two settings pushes, so a swap or a mix-up of any single field is caught.

Putting the logout between the settings pushes is deliberate. It checks that handling one type does not swallow or repeat its neighbours, which a run of one type cannot show. The existing logout test already relies on pushes being processed after a type 128, because it waits for three broadcasts and the last id, so expecting a settings push to get through after a logout is no new assumption. That a settings push moves the saved id just as a logout does is my inference from how ids are handed out per push, and it still has to be checked against the service when the case runs.

Sending more settings pushes by hand would mean repeating a payload with three levels of quoting. I would rather build it from the play mode, the progress bar value and the music flag. For 2, 0 and false this gives exactly the text the settings test sends today. For 1, 1 and true it gives the same shape with `"video_play_mode":1`, `"video_progress_bar":1` and a channel string of `{"music":true}`. The matching assertion takes the same three values and compares the same three extras, still with -1 as the int default, so a missing extra cannot pass for a real 0.

The waiting part deserves one home too. Counting broadcasts means little if the count is read the moment the expected number is reached, because a duplicate could arrive just after. The logout test already deals with this by sleeping 200 milliseconds and idling the main looper before it counts. The new case needs the same sequence, so I share it as `awaitSynced`, which takes the action, the expected number and the last id. The wait still uses at least that many rather than exactly that many, so a surplus reaches the `assertEquals` on the size and fails there with a clear number instead of ending as a timeout.

For the logout test this changes nothing in what is checked. It still waits for three or more logout broadcasts and the last id, still pauses for the same time, still requires exactly 3, and still compares the last id with the value under `100001_tcp_sync_id`. Reading that preference moves into a small helper because both tests need it, with the same preference name, mode and null default. The two broadcast actions become constants so the new case cannot drift from the others through a mistyped string.

I considered simply tightening the existing settings test, with a count and an id check on its single push. That would catch a duplicate but not a reordering, and it would blur a test whose name is about the values reaching the homes. I leave it as the simple case. I also considered checking that a restarted service resumes from the saved id, but that rests on start-up behaviour that needs its own look, and it is a separate question.

The result should pin down three failures that slip through now. A repeated settings push gives a size of 3 or more instead of 2. A reversed pair puts play mode 1 where 2 is expected. A settings push that does not update the stored id leaves the id of an earlier push, or nothing, in the preference. The cost is one more settle pause of 200 milliseconds, which seems fair for a check that has to prove something did not happen.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TcpPushServiceTest {
+
+    private static final String ACTION_SETTINGS = "com.melverel.box.login.function.update";
+    private static final String ACTION_LOGOUT = "com.melverel.box.login.loginactive.logout";
 
     private Application app;
     private PushApi push;
@@ -65,15 +68,51 @@
         return out;
     }
 
+    private void awaitSynced(String action, int count, String lastId) throws Exception {
+        waitFor(() -> broadcasts(action).size() >= count
+                && lastId.equals(PushManager.getInstance().getPushId()));
+        // a push handled twice would show up late
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String savedPushId() {
+        return DiskApplication.getInstance().getPreferences("setting", Context.MODE_PRIVATE)
+                .getString("100001_tcp_sync_id", null);
+    }
+
+    private static String settingsPush(int playMode, int progressBar, boolean music) {
+        return "{\"t\":127,\"video_play_mode\":" + playMode + ",\"video_progress_bar\":" + progressBar
+                + ",\"prav_tv_channels_1\":\"{\\\"music\\\":" + music + "}\"}";
+    }
+
+    private static void assertSettings(Intent update, int playMode, int progressBar, boolean music) {
+        assertEquals(playMode, update.getIntExtra("video_play_mode", -1));
+        assertEquals(progressBar, update.getIntExtra("video_progress_bar", -1));
+        assertEquals("{\"music\":" + music + "}", update.getStringExtra("tvchannels"));
+    }
+
     @Test
     public void settingsPushReachesTheHomesAsBroadcast() throws Exception {
-        push.push("{\"t\":127,\"video_play_mode\":2,\"video_progress_bar\":0,\"prav_tv_channels_1\":\"{\\\"music\\\":false}\"}");
-        waitFor(() -> !broadcasts("com.melverel.box.login.function.update").isEmpty());
+        push.push(settingsPush(2, 0, false));
+        waitFor(() -> !broadcasts(ACTION_SETTINGS).isEmpty());
 
-        Intent update = broadcasts("com.melverel.box.login.function.update").get(0);
-        assertEquals(2, update.getIntExtra("video_play_mode", -1));
-        assertEquals(0, update.getIntExtra("video_progress_bar", -1));
-        assertEquals("{\"music\":false}", update.getStringExtra("tvchannels"));
+        assertSettings(broadcasts(ACTION_SETTINGS).get(0), 2, 0, false);
+    }
+
+    @Test
+    public void settingsPushesAroundALogoutAreBroadcastOnceEachInOrder() throws Exception {
+        push.push(settingsPush(2, 0, false));
+        push.push("{\"t\":128}");
+        String last = push.push(settingsPush(1, 1, true));
+        awaitSynced(ACTION_SETTINGS, 2, last);
+
+        List<Intent> updates = broadcasts(ACTION_SETTINGS);
+        assertEquals(2, updates.size());
+        assertSettings(updates.get(0), 2, 0, false);
+        assertSettings(updates.get(1), 1, 1, true);
+        assertEquals(1, broadcasts(ACTION_LOGOUT).size());
+        assertEquals(last, savedPushId());
     }
 
     @Test
@@ -81,14 +120,9 @@
         push.push("{\"t\":128}");
         push.push("{\"t\":149}");
         String last = push.push("{\"t\":128}");
-        waitFor(() -> broadcasts("com.melverel.box.login.loginactive.logout").size() >= 3
-                && last.equals(PushManager.getInstance().getPushId()));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSynced(ACTION_LOGOUT, 3, last);
 
-        assertEquals(3, broadcasts("com.melverel.box.login.loginactive.logout").size());
-        String saved = DiskApplication.getInstance().getPreferences("setting", Context.MODE_PRIVATE)
-                .getString("100001_tcp_sync_id", null);
-        assertEquals(last, saved);
+        assertEquals(3, broadcasts(ACTION_LOGOUT).size());
+        assertEquals(last, savedPushId());
     }
 }
